Every cached ad gets the same 50 minute lifetime, whichever slot it belongs to. Ad networks do not all honour an ad for the same length of time. One slot can therefore hand out an ad that its network no longer accepts, while another throws away an ad that is still good.

Let callers set the lifetime for one slot, meaning one platform ad id with one size, and let them return it to the default later. A lifetime that is zero or negative should be rejected. Slots for which nobody sets a lifetime must behave exactly as they do today.

Staleness is decided in one function, evictIfStale. It compares the age of the presenter, SystemClock.elapsedRealtime() minus loadTime, with EXPIRY_MILLIS in two conditions. The first condition keeps a presenter that is younger than the limit and is not an AdFlyweight in state 3, 4, 5 or 6. The second picks out presenters that have reached the limit or are in state 5. Both conditions use the same constant, so the limit is 50 minutes for every entry.

The cause is that evictIfStale receives only the presenter and knows nothing about the slot. Both of its callers do know the slot, however. The background scan holds the map entry, and loadAd has just built the key from the platform ad id, the width and the height. Passing that key into evictIfStale is enough to look up a limit for the slot, and both callers then apply the same rule.

I keep the lifetimes in a second ConcurrentHashMap, expiryOverrides, which uses the same keys as cache. A missing entry means EXPIRY_MILLIS, so a slot that nobody configures goes through the same comparisons with the same number as now. The map has to be concurrent because the scan reads it from a coroutine while a caller may be writing to it. I declare it next to cache, above the init block that launches the scan, so that it is initialised before the coroutine can touch it.

The obvious alternative is a maximum age parameter on loadAd. That covers only half of the need. The background scan does not go through loadAd, so it would still evict at 50 minutes, and a lifetime longer than the default could never work. An extra parameter would also change the JVM signature of loadAd, which Java callers may use. Putting the lifetime on the presenter would mean changing AdPresenter, and the setting would disappear with each evicted ad.

The setting therefore belongs to the slot and outlives any single ad. When an ad expires, its entry leaves cache but the lifetime stays in expiryOverrides, so the next ad for that key gets the same limit. Passing null to setExpiry removes the override. The map holds at most one small entry per configured slot, so I see no need to clean it up.

Take a lifetime of 15 minutes, which is 900000 ms, and an AdFlyweight in state 2 with a loadTime of 1000000. At an elapsedRealtime of 2200000 its age is 1200000 ms, or 20 minutes. Today 1200000 is below 3000000, so evictIfStale returns false and loadAd keeps the entry. With the override, 1200000 is not below 900000, so the first condition fails and the second one holds. The function returns true, and loadAd removes the key.

The opposite direction matters just as much. With a lifetime of four hours, or 14400000 ms, an ad in state 2 that is 60 minutes old has an age of 3600000 ms. Today that age is past 3000000, so the next scan or loadAd evicts the ad. With the override, 3600000 is below 14400000 and the ad stays. The state check is still part of the first condition, so a flyweight in states 3 to 6 is evicted however long its lifetime is.

I read the override once per call into a local variable and use it in both conditions. If each condition did its own lookup, a setExpiry call between the two could make an ad look expired to the first and fresh to the second. The ad would then leave the cache without entering the branch for expired ads. A lifetime of zero or less would make every presenter stale immediately, so setExpiry rejects it with an IllegalArgumentException and leaves any earlier override in place.

Two limits need stating. The new lifetime acts only when evictIfStale runs, which means at the next loadAd for the slot or at the next scan, and the scan runs every 30 seconds. Until then, queries such as isLoading still answer from whatever entry is in the map. The lifetime also applies to every AdPresenter under the key, not only to an AdFlyweight. What loadTime holds while an ad is still loading has to be checked before anyone picks a very short lifetime, because such an ad might be evicted too early.

A test should pin down the boundary: an ad whose age equals the lifetime is evicted, and one that is a millisecond younger is kept. It should also show that an override for one size leaves another size of the same ad id at 50 minutes, that null restores the default, and that zero and negative values throw. The scan needs its own case with a lifetime above 50 minutes, because that is where a limit applied only in loadAd would fail.

@@ -28,7 +28,8 @@
  * to the same [AdFlyweight] presenter.
  *
  * ## Expiry
- * Ads older than [EXPIRY_MILLIS] (50 min), and flyweights in states 3 to 6,
+ * Ads older than [EXPIRY_MILLIS] (50 min), or older than the lifetime that
+ * [setExpiry] gives to their slot, and flyweights in states 3 to 6,
  * are evicted. A background scan runs every [CLEANUP_INTERVAL_MILLIS] (30 s).
  */
 class AdCache private constructor() {
@@ -47,6 +48,12 @@
     }
 
     private val cache = ConcurrentHashMap<String, AdPresenter?>()
+
+    /**
+     * Lifetimes set with [setExpiry], under the same keys as [cache].
+     * A slot without an entry uses [EXPIRY_MILLIS].
+     */
+    private val expiryOverrides = ConcurrentHashMap<String, Long>()
 
     init {
         val mutex = Mutex()
@@ -59,7 +66,7 @@
                         while (iterator.hasNext()) {
                             val entry = iterator.next()
                             val ad = entry.value
-                            if (evictIfStale(ad)) {
+                            if (evictIfStale(entry.key, ad)) {
                                 iterator.remove()
                             }
                         }
@@ -72,12 +79,19 @@
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
 
-    private fun evictIfStale(adFlyweight: AdPresenter?): Boolean {
-        if ((adFlyweight != null && SystemClock.elapsedRealtime() - adFlyweight.loadTime < EXPIRY_MILLIS)
+    /**
+     * Tells whether [adFlyweight], cached under [key], has to leave the cache.
+     * An ad past the lifetime of its slot, or in state 5, is also destroyed here.
+     */
+    private fun evictIfStale(key: String, adFlyweight: AdPresenter?): Boolean {
+        // Read once, so that both checks below use the same lifetime
+        val expiryMillis = expiryOverrides[key] ?: EXPIRY_MILLIS
+
+        if ((adFlyweight != null && SystemClock.elapsedRealtime() - adFlyweight.loadTime < expiryMillis)
             && (adFlyweight !is AdFlyweight || adFlyweight.formatType !in arrayOf(3, 4, 5, 6))
         ) return false
 
-        if ((adFlyweight != null && SystemClock.elapsedRealtime() - adFlyweight.loadTime >= EXPIRY_MILLIS)
+        if ((adFlyweight != null && SystemClock.elapsedRealtime() - adFlyweight.loadTime >= expiryMillis)
             || (adFlyweight is AdFlyweight && adFlyweight.formatType == 5)
         ) {
             LogSink.logger.tagged(TAG)
@@ -208,6 +222,32 @@
     }
 
     /**
+     * Sets how long an ad of one slot may stay in the cache, in place of [EXPIRY_MILLIS].
+     * The slot is the (platformAdId + size) pair that [loadAd] uses.
+     *
+     * The lifetime counts from the load time of the ad, so it also covers an ad that
+     * is cached already. It is applied at the next [loadAd] for the slot or at the next
+     * background scan, and it stays in force for later ads of the slot.
+     *
+     * @param expiryMillis the lifetime in milliseconds, or null to return to [EXPIRY_MILLIS]
+     * @throws IllegalArgumentException if [expiryMillis] is zero or negative
+     */
+    fun setExpiry(
+        platformAdId: String?,
+        adWidth: Int,
+        adHeight: Int,
+        expiryMillis: Long?,
+    ) {
+        val key = platformAdId + "_" + adWidth + "_" + adHeight
+        if (expiryMillis == null) {
+            expiryOverrides.remove(key)
+        } else {
+            require(expiryMillis > 0) { "expiryMillis must be positive, was $expiryMillis" }
+            expiryOverrides[key] = expiryMillis
+        }
+    }
+
+    /**
      * Load or reuse a flyweight for the given placement. The [adFlyweightCallback]
      * is notified when the ad is ready (or if it fails).
      */
@@ -220,7 +260,7 @@
     ) {
         val key = adTrackData.platformAdId + "_" + adWidth + "_" + adHeight
 
-        if (evictIfStale(cache[key])) {
+        if (evictIfStale(key, cache[key])) {
             cache.remove(key)
         }
 
